The dev menu test checks everything in a single method: the labels, the remote-config fetch, the refresh emission, the navigation targets and the clearing of the text field. The first failure therefore hides every later check, and each check runs on a menu that earlier taps have already touched. The test also hangs forever if the refresh item emits nothing, and it would accept a remote-config fetch made at startup instead of by the tap. Each behaviour should be verified independently on a freshly started menu, with failures that point to the responsible item and no existing check lost.

`itemsStartSyncRefreshRateUsAndOpenScreens` builds the whole object graph in local variables, starts the view model, and then asserts on the labels, the fetch, the refresh flow, the navigation targets and the text field in one run. JUnit stops a method at its first failed assertion. If `labelText` shows something other than "7", I learn nothing about the seven taps and the navigation behind them.

The shared run also couples the checks. The navigation taps happen after `secondText` and `fifthText` have been clicked, and the clear icon is exercised after everything else. A pass therefore says that the sequence works, not that each item works on a menu that has just started. The items are probably independent of each other, but the present method cannot show it.

The cause is that the setup lives inside the test method, so any second test would have to repeat it. I move `prefs`, `refresh`, `launches`, `viewModel`, `targets` and `binding` to properties, and put the wiring and `onStart` in a `@Before` method. JUnit creates a new instance of the test class for each method, so property initializers already give every test its own flow, target list and view model without any reset code. The properties come after `context` and `session`, which matters because Kotlin runs initializers in declaration order and the view model needs both.

I considered keeping one method and collecting failures, but that would leave the taps sharing a menu. A helper function that returns a holder object would also work, yet it needs an extra type and a prefix on every access. Properties let the assertion lines for the labels, the fetch and the text field stay as they are. `binding` gets its type from `inflate`, as the local variable does today, so I do not have to declare it as `lateinit` with an explicit type.

The fetch check has a real hole. Today `calls` is compared with `listOf("start")` only after `secondText` is clicked. Suppose `onStart` fetched the config and the tap did nothing: `calls` would be `["start"]` either way, and the assertion would pass. With a check that `calls` is empty before the click, that case fails immediately, with `[]` expected and `["start"]` found. In the intended case the list goes from `[]` to `["start"]` and both assertions hold.

Splitting the method could silently lose something, and this needs care. The single comparison of `targets` at the end covers more than the four navigation taps, because it would also fail if `onStart`, `secondText` or `fifthText` posted a target. Once those taps live in their own methods, the navigation test no longer sees them. I therefore assert that `targets` is empty at the end of both the fetch test and the refresh test, which keeps that guarantee and attributes a stray target to the item that posted it.

For navigation I pair each view with its expected target and compare after every tap rather than once at the end. The expected list grows with the taps: after `titleText` it is `["rate_app_negative"]`, after `thirdText` it is `["rate_app_negative", "how_to_debug"]`, and so on up to `"back"`. I do not clear `targets` between taps, because comparing the accumulated list still catches a target posted during startup, and it ends with the same four values in the same order as today.

The difference shows when one item is broken in a way that another hides. If `titleText` posted nothing and `thirdText` posted both `"rate_app_negative"` and `"how_to_debug"`, the present comparison would see the right four values and pass. Under the new loop the first iteration compares `["rate_app_negative"]` with `[]` and fails at `titleText`. The existing assertion reads `targets` without draining the looper after the taps, so the targets arrive synchronously, and the per-tap comparison needs no extra `idle()` either.

The refresh test keeps its shape, because the ordering in it is deliberate: the collector is launched, `yield()` lets it subscribe, and only then does the click happen. What I change is the wait. At present `heard.join()` has no limit, and the comment admits that the test hangs if the click emits nothing. A stuck build is a much worse signal than a failed test, since it does not say which check is at fault.

I wrap the join in `withTimeout(5_000)`. When an emission arrives, `first()` returns, `heard` completes and the join ends at once, so the normal path does not wait. When none arrives, the join is cancelled after 5000 milliseconds, `runBlocking` cancels the still waiting collector and rethrows the timeout, and the test fails. I prefer this to the `timeout` parameter of JUnit's `@Test`, which runs the method on a separate thread, while this test clicks views and drains the main looper and should stay on the thread Robolectric gives it.

Some comments have to follow the change. The one above the collector must say that a missing emission fails the test instead of hanging it. The header should say that startup happens for every test on a newly built menu, because a reader looking at a single short test would otherwise wonder where `onStart` is called. The remarks about `MutableSharedFlow` and the count of seven stay next to the values they explain.

What remains to be confirmed is that each item really behaves the same without the earlier taps, in particular that the title item still gives `"rate_app_negative"` directly after startup. I expect it to, since the launch count is fixed at 7 in every test. If one of the separated tests fails, it has uncovered a dependency between items that the single method conceals today, and that would be worth knowing in itself.

@@ -4,7 +4,8 @@
  * navigationEvent, and the text field being cleared. The view model sits on a SyncControllerImpl
  * built from a real preferences repository and ImeStatusImpl over a shared-preferences store, a
  * launch tracker fixed at seven and the recording repository below. onStart must run and the
- * looper must drain before the labels show anything.
+ * looper must drain before the labels show anything; setUp does both, on a menu built afresh for
+ * each test, so no test depends on the taps of another.
  */
 package screens
 
@@ -25,8 +26,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,51 +58,80 @@
         override fun fetchRemoteConfig() { calls += "start" }
     }
 
-    @Test
-    fun itemsStartSyncRefreshRateUsAndOpenScreens() {
-        val prefs = SharedPreferencesStore(context, context.getSharedPreferences("a", 0), context.getSharedPreferences("b", 0))
-        // A default MutableSharedFlow keeps no replay and drops an emission that has no
-        // subscriber, so the test subscribes before the tap that emits.
-        val refresh = MutableSharedFlow<Unit>()
-        val launches = object : LaunchTracker {
-            override fun recordLaunch() = Unit
-            // The count of seven comes back as the "7" shown in labelText.
-            override fun getCount() = 7
-        }
-        val viewModel = DevMenuViewModel(
-            ItemData(),
-            SyncControllerImpl(refresh, PreferencesRepositoryImpl(context, DevicePrefs(prefs)), session, ImeStatusImpl(context, PreferenceStoreAdapter(prefs)), launches)
-        )
-        val targets = mutableListOf<String>()
+    private val prefs = SharedPreferencesStore(context, context.getSharedPreferences("a", 0), context.getSharedPreferences("b", 0))
+    // A default MutableSharedFlow keeps no replay and drops an emission that has no
+    // subscriber, so the test subscribes before the tap that emits.
+    private val refresh = MutableSharedFlow<Unit>()
+    private val launches = object : LaunchTracker {
+        override fun recordLaunch() = Unit
+        // The count of seven comes back as the "7" shown in labelText.
+        override fun getCount() = 7
+    }
+    private val viewModel = DevMenuViewModel(
+        ItemData(),
+        SyncControllerImpl(refresh, PreferencesRepositoryImpl(context, DevicePrefs(prefs)), session, ImeStatusImpl(context, PreferenceStoreAdapter(prefs)), launches)
+    )
+    private val targets = mutableListOf<String>()
+    private val binding = DevMenuBindingBase.inflate(LayoutInflater.from(context))
+
+    @Before
+    fun setUp() {
         // observeForever needs no lifecycle owner, so every navigation event is recorded, as its
         // target's string value.
         viewModel.navigationEvent.observeForever { targets += it.content.target.value }
-        val binding = DevMenuBindingBase.inflate(LayoutInflater.from(context))
         binding.setItem(viewModel.form)
         binding.setHandler(viewModel.handler)
         // The activity is built but not set up; onStart only receives it.
         viewModel.onStart(Robolectric.buildActivity(ComponentActivity::class.java).get())
         shadowOf(context.mainLooper).idle()
+    }
+
+    @Test
+    fun labelsShowTheirValuesAfterStart() {
         assertEquals("7", binding.labelText.text.toString())
         assertEquals("0", binding.valueText.text.toString())
+    }
 
+    @Test
+    fun secondTextFetchesRemoteConfig() {
+        // Starting the menu fetches nothing by itself.
+        assertEquals(emptyList<String>(), calls)
         // This item asks the repository for its remote config, the only call recorded.
         binding.secondText.performClick()
         assertEquals(listOf("start"), calls)
+        assertEquals(emptyList<String>(), targets)
+    }
+
+    @Test
+    fun fifthTextEmitsOnRefresh() {
         runBlocking {
             // The collector is launched first, and yield() lets it subscribe on runBlocking's
-            // single thread before the click. join() waits until it has received the emission, so
-            // the test hangs if the click emits nothing.
+            // single thread before the click. join() waits until it has received the emission, and
+            // the timeout fails the test if the click emits nothing.
             val heard = launch { refresh.first() }
             yield()
             binding.fifthText.performClick()
             shadowOf(context.mainLooper).idle()
-            heard.join()
+            withTimeout(5_000) { heard.join() }
         }
-        // Each tap posts one target, in the order asserted below.
-        listOf(binding.titleText, binding.thirdText, binding.seventhText, binding.iconView).forEach { it.performClick() }
-        assertEquals(listOf("rate_app_negative", "how_to_debug", "onboarding", "back"), targets)
+        assertEquals(emptyList<String>(), targets)
+    }
 
+    @Test
+    fun itemsPostTheirNavigationTargets() {
+        val items = listOf(binding.titleText to "rate_app_negative", binding.thirdText to "how_to_debug",
+            binding.seventhText to "onboarding", binding.iconView to "back")
+        // Each tap posts one target, so the whole list is compared again after every tap.
+        val expected = mutableListOf<String>()
+        items.forEach { (view, target) ->
+            view.performClick()
+            expected += target
+            assertEquals(expected, targets)
+        }
+    }
+
+    @Test
+    fun actionIconClearsEditText() {
         // The clear icon empties the field only after the looper drains.
         binding.editText.setText("typed")
         binding.actionIcon.performClick() // Clear
